The home dashboard is fragile when the dashboard response is incomplete. The four sections are filled one after another, so a single missing array leaves every later section stale. The response is also cached before anyone checks it, so an empty or malformed reply is served on every resume until the user pulls to refresh.

Nothing stops a second dashboard request from starting while one is still running. A quick resume or a pull during loading starts another request, and a resume also shows another loading overlay.

Each section should be filled on its own. Only a response with usable content should be cached, and only one load should run at a time.

Today `loadData` has two paths that fill the same four sections: the slider images, the header news, the panel list and the hot topics. On a cache hit it calls `json.getArray(...).getJSONArray()` for each of "images", "entry_list", "panels" and "hottopics" in a row, with no protection. On a miss it builds a request to /api/dashboard. In `onCompleteRequest` it first stores `new JSONHelper(request.result)` under "dashboard", and only then reads the arrays inside one try block that catches `Exception`.

The comments in that block already admit the first weakness. The views are filled in order, and if one array is missing, the views after it keep their old content. Because everything sits in a single try, a response without "entry_list" updates the slider and then throws. The panels and hot topics, which may be perfectly good in that same response, are never applied. The cache-hit path is worse: it has no try at all. So a cached response missing a section probably either throws out of `loadData` or hands a null to a view, depending on how `JSONHelper.getArray` treats an absent key. I would rather not rely on either behaviour.

The second weakness comes from the order of operations. The comment says the response is "Cached before parsing, so every later resume reads the cache until pull-to-refresh clears it." If the server returns an empty object or something that carries none of the four arrays, that useless result is what every resume shows from then on. Nothing fills the views, and `onResume` never tries the network again. The user has to discover pull-to-refresh to get out of it.

The third weakness is the `loading` field. It is declared as a `Boolean`, set to false in `onFinishRequest`, and never set to true or read. `onResume` calls `loadData(true)` every time. The refresh listener calls `loadData(false)` after clearing the cache. Neither knows whether a request is already in flight. Leaving and returning to the fragment before the first request finishes starts a second request and shows a second loading overlay. A pull during the initial load clears the cache and fires yet another request.

I want to treat the four sections as one small value that can be read from either source. A static nested class holding four `JSONArray` fields does this, with one factory reading from the cached `JSONHelper` and one reading from the `APIRequest`. Each factory reads every key through its own helper, which catches the exception and returns null for that key alone. The helpers use exactly the calls the file already makes: `json.getArray(key).getJSONArray()` for the cache and `request.result.getJSONArray(key)` for the response. I avoid any assumption about the declared type of `request.result` beyond what the current code already relies on. A null `request.result` simply yields four nulls. The class also answers whether it is empty, meaning all four arrays are null.

A single `applySections` method on the fragment then fills the views. It calls each setter only when its array is present, and each call sits in its own try. A section that is missing or that a view rejects leaves that view alone without holding back the others. Both the cache path and the network path go through this one method, so they can no longer drift apart.

I considered keeping the network path's big try and just moving the cache call below it. That would stop caching a reply that throws on "images", but it would still cache a reply that fails later. It also leaves the cache-hit path unprotected and duplicated. I also considered clearing a view when its section is missing, for example by passing an empty array. I do not know how the slider copes with zero images, so a missing section keeps its old content, as the present comment already promises for the later views.

The caching rule becomes simple: a response is stored under "dashboard" only if at least one section is present, and the stored object is still `new JSONHelper(request.result)`. The cached shape and key stay the same, and a partial response is still cached as before. When nothing usable came back, `onCompleteRequest` logs and returns without caching or touching the views, so the next resume asks the server again.

For overlap, I initialise `loading` to false, keeping the `Boolean` type and the name. It is set to true just before `request.execute()`, and `loadData` returns early while it is true. `onFinishRequest` already clears it and ends the refresh indicator. I also clear it in `onNetworkError`, because I am not certain the request class always calls `onFinishRequest` after a network error. If it does not, a single failure would otherwise block every later load. Setting false twice is harmless. The flag is set only on the network path, because the cache path finishes synchronously.

The pull-to-refresh case needs care. When a pull arrives during a load, the listener still clears the cache and calls `loadData(false)`, which now returns at once. The indicator stays up until the in-flight request's `onFinishRequest` calls `onRefreshComplete`. That request fetches fresh data anyway, because it was only started after a cache miss. So the user gets the same result without a duplicate request. I note this next to the listener so the early return does not look like a bug.

Here is an example response carrying two images, three panels and one hot topic, but no "entry_list". Under the present lines `setImages` runs, `getJSONArray("entry_list")` throws, and the panels and hot topics keep whatever they showed before. The whole response is already in the cache, so the next resume goes through the unprotected cache path with the same gap. Under the new lines the slider gets two images, the panel list gets three panels and one hot topic, and the header keeps its previous news. The response is cached because it has sections, and the next resume repeats the same partial fill safely.

A second example is a response that is an empty object. Today it is cached, no view changes, and every later resume hits that empty cache entry. With the change, all four reads return null and the sections count as empty. Nothing is cached, the views keep their content, `onFinishRequest` still clears `loading` and ends the indicator, and the next resume requests the dashboard again.

A test should pin down a few cases. The first is a response missing each key in turn, checking that the other three sections are still set. The second is an empty response, checking that the "dashboard" cache stays empty afterwards. The third is two back-to-back `loadData` calls before the first request finishes, checking that only one request executes and only one overlay is shown. The fourth is a network error followed by another `loadData`, checking that the second call is not blocked. Besides the edits to `loadData`, the header comment and the `loadData` javadoc need updating, and the file needs the `org.json.JSONArray` import for the section fields.

@@ -4,7 +4,8 @@
  * /api/dashboard with the user's area and hot-topic area codes; pull-to-refresh clears that cache
  * entry first. initViews sends selections from the three views to handlers that open an entry, a
  * feed, a web page or another app. An app panel is launched through its scheme and falls back to
- * an app-store prompt.
+ * an app-store prompt. Each dashboard section is filled on its own, a response is cached only when
+ * it carries at least one section, and no second load starts while a request is in flight.
  */
 package com.talnotix.nissan.fragment;
 
@@ -41,6 +42,8 @@
 import com.talnotix.nissan.view.HomeSliderHeader;
 import com.talnotix.nissan.view.HomeSliderShowView;
 
+import org.json.JSONArray;
+
 @EFragment(R.layout.view_home)
 public class HomeActivity extends FragmentBase {
     @ViewById    HomePanelListView panelContainer;
@@ -48,7 +51,8 @@
     @ViewById     HomeSliderShowView sliderView;
     @ViewById     HomeSliderHeader sliderHeaderView;
 
-    Boolean loading;
+    // True while a dashboard request is in flight; loadData skips until it finishes.
+    Boolean loading = false;
     
     @AfterViews
     void initViews() {
@@ -114,6 +118,8 @@
         scrollViewWrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a request is in flight loadData skips; that request ends the indicator
+                // when it finishes.
                 APIHelper.clearCache("dashboard");
                 loadData(false);
             }
@@ -238,17 +244,103 @@
     }    
 
     /**
-     * A cache hit fills all four views at once and ends the refresh indicator. A miss requests the
-     * dashboard for the user's area codes.
+     * Fills each view from its own section. A missing section, or one a view rejects, leaves that
+     * view's current content in place without holding back the others.
+     */
+    void applySections(DashboardSections sections){
+        if(sections.images != null){
+            try{
+                sliderView.setImages(sections.images);
+            }catch(Exception e){e.printStackTrace();}
+        }
+        if(sections.entries != null){
+            try{
+                sliderHeaderView.setEntries(sections.entries);
+            }catch(Exception e){e.printStackTrace();}
+        }
+        if(sections.panels != null){
+            try{
+                panelContainer.setPanels(sections.panels);
+            }catch(Exception e){e.printStackTrace();}
+        }
+        if(sections.hotTopics != null){
+            try{
+                panelContainer.setHotTopics(sections.hotTopics);
+            }catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * The four dashboard sections, read from the cache or from a response. A section that is
+     * absent or unreadable is null.
+     */
+    static class DashboardSections {
+        static final String KEY_IMAGES = "images";
+        static final String KEY_ENTRIES = "entry_list";
+        static final String KEY_PANELS = "panels";
+        static final String KEY_HOT_TOPICS = "hottopics";
+
+        JSONArray images;
+        JSONArray entries;
+        JSONArray panels;
+        JSONArray hotTopics;
+
+        static DashboardSections fromCache(JSONHelper json){
+            DashboardSections sections = new DashboardSections();
+            sections.images = cachedArray(json, KEY_IMAGES);
+            sections.entries = cachedArray(json, KEY_ENTRIES);
+            sections.panels = cachedArray(json, KEY_PANELS);
+            sections.hotTopics = cachedArray(json, KEY_HOT_TOPICS);
+            return sections;
+        }
+
+        static DashboardSections fromResult(APIRequest request){
+            DashboardSections sections = new DashboardSections();
+            sections.images = resultArray(request, KEY_IMAGES);
+            sections.entries = resultArray(request, KEY_ENTRIES);
+            sections.panels = resultArray(request, KEY_PANELS);
+            sections.hotTopics = resultArray(request, KEY_HOT_TOPICS);
+            return sections;
+        }
+
+        boolean isEmpty(){
+            return images == null && entries == null && panels == null && hotTopics == null;
+        }
+
+        private static JSONArray cachedArray(JSONHelper json, String key){
+            try{
+                return json.getArray(key).getJSONArray();
+            }catch(Exception e){
+                Log.d("Nissan","dashboard cache has no "+key);
+                return null;
+            }
+        }
+
+        private static JSONArray resultArray(APIRequest request, String key){
+            try{
+                return request.result.getJSONArray(key);
+            }catch(Exception e){
+                Log.d("Nissan","dashboard response has no "+key);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A cache hit fills the views section by section and ends the refresh indicator. A miss
+     * requests the dashboard for the user's area codes, unless a request is already in flight;
+     * that request ends the refresh indicator when it finishes.
      */
     void loadData(Boolean showLoading){
         
+        if(loading){
+            Log.d("Nissan","loadData skipped: dashboard request in flight");
+            return;
+        }
+
         JSONHelper json = APIHelper.cache("dashboard");
         if(json != null){
-        	sliderView.setImages(json.getArray("images").getJSONArray());
-        	sliderHeaderView.setEntries(json.getArray("entry_list").getJSONArray());
-        	panelContainer.setPanels(json.getArray("panels").getJSONArray());
-        	panelContainer.setHotTopics(json.getArray("hottopics").getJSONArray());
+            applySections(DashboardSections.fromCache(json));
         	scrollViewWrapper.onRefreshComplete();
         }else{
             APIUser user = NissanApplication.getInstance().getAPIUser();
@@ -258,18 +350,18 @@
                 @Override
                 public void onCompleteRequest(APIRequest request) {
 
-                // Cached before parsing, so every later resume reads the cache until
-                // pull-to-refresh clears it.
+                DashboardSections sections = DashboardSections.fromResult(request);
+
+                // Only a response that carries at least one section is cached; an empty or
+                // malformed one would otherwise be served on every resume until pull-to-refresh.
+                if(sections.isEmpty()){
+                    Log.d("Nissan","dashboard response has no sections; not cached");
+                    return;
+                }
                 APIHelper.cache("dashboard", new JSONHelper(request.result));
 
-                // The views are filled in order; if one array is missing, the views after it keep
-                // their old content.
-                try{
-                	sliderView.setImages(request.result.getJSONArray("images"));
-                	sliderHeaderView.setEntries(request.result.getJSONArray("entry_list"));
-                    panelContainer.setPanels(request.result.getJSONArray("panels"));
-                    panelContainer.setHotTopics(request.result.getJSONArray("hottopics"));
-                }catch(Exception e){e.printStackTrace();}
+                // Each section is filled on its own; a missing one keeps its view's old content.
+                applySections(sections);
                 
                 }
                 
@@ -283,6 +375,8 @@
     @Override
     public void onNetworkError(APIRequest request) {
         super.onNetworkError(request);
+        // Cleared here too, so a failed request never blocks later loads.
+        loading = false;
         NissanApplication.getInstance().showNetworkError(HomeActivity.this,  null);
     }
                 
@@ -292,6 +386,8 @@
                 // The overlay is tied to this request and is registered before execute.
                 ViewHelper.showLoading(getActivity(),request);
             }
+            // Cleared again in onFinishRequest and onNetworkError.
+            loading = true;
             request.execute();
         }
     }
